The MQTT client test packs connecting, subscribing, the update message, the PPT message, the non-JSON payload and the lost connection into one long test. When it fails, the name says nothing about which part broke. Everything after the first failure also goes unchecked.

Several behaviours are not covered at all. Nothing checks that messages on another device's topic produce no events. Nothing checks that one message gives exactly one event, or that PPT page changes arrive in the order the PC sent them. Each behaviour should have its own focused test, and every existing check must be kept.

The single test connectsSubscribesAndTurnsPcMessagesIntoEvents runs the whole story in sequence. It starts the broker, connects, and checks res 1. It subscribes to phone1 and checks the ResponseSubscribe. It then creates a Paho client inline as the PC and publishes three payloads: "not json", an update with code 202, and a PPT message with code 211. It checks the update and the PPT event, disconnects the PC, stops the broker and waits for ConnectionLost.

Each step depends on the one before, so one failure hides the rest. A name that lists three behaviours also gives a poor failure report.

The bigger gap is that every check today is positive. The next helper only waits for an event of a type and drops everything else. So the file never proves an event does not happen, apart from the bare poll in the broker-less test. A topic filter that lets everything through would pass. So would a handler that posts each update twice, or one that reorders page changes. All three are real risks for a client that turns broker traffic into EventBus events.

First I need a way to assert absence that fits the existing queue. I plan a helper that waits a fixed time and fails if any event of the named types arrives. Other events are dropped, just as next drops them. It polls with the time left until a deadline, not a fixed slice per poll, so unrelated events cannot stretch the wait.

It takes its types as varargs because one call has to drain the queue for all of them. If I checked ResponseUpdate and then ResponsePlayPptModel in two calls, the first call would drop a leaked PPT event and the second would never see it. type.isInstance(null) is false, so a poll that times out just loops until the deadline and the helper returns normally.

Next, the shared setup moves into a helper. The start of the current test (start the broker, connect, check res 1, subscribe to phone1, check res and topic) becomes connectAndSubscribe. I keep those lines and their comment, so every new test still makes all the connect and subscribe assertions. I considered a @Before that starts the broker, but the broker-less test must run without one. A helper called explicitly keeps that test as it is.

The PC moves to a field, pc, with a startPc helper. A publish helper always uses QoS 2 and no retain, as the current inline calls do. Because the PC is now a field, tearDown closes it. It disconnects first if the PC is still connected, and does so before the broker stops, while there is still a broker to disconnect from. MqttClient.disconnect and close throw MqttException, so tearDown gains throws Exception. JUnit allows that on @After methods.

The tearDown comment says "the first test stops and nulls the broker" and "the second never starts one". With more tests that is no longer true, so I reword it to name the ConnectionLost test and the broker-less test.

The payloads become shared too. The update JSON becomes a constant, UPDATE, copied character for character. The PPT JSON becomes a small ppt(page) builder that keeps flag 1 and count 3 and only varies currentSelectPage. The page is what the ordering test needs to tell messages apart. The call ppt(2) gives exactly today's payload, "{\"code\":202,..." aside, that is "{\"code\":211,\"flag\":1,\"count\":3,\"currentSelectPage\":2}", so the original PPT check still runs on the same bytes.

Now the tests, each keeping the old assertions that belong to it.

updateMessageBecomesOneResponseUpdate publishes UPDATE to phone1. It checks success 1 and width 1920 as before. It then asserts that no second ResponseUpdate arrives within 500 ms, so one message gives one event.

pptMessagesBecomeEventsInPublishOrder publishes ppt(1) and then ppt(2). The first ResponsePlayPptModel must have count 3 and page 1, and the next must have page 2. Under a handler that reordered, the first event would report page 2 and fail the assertion of 1. With the current code path both pages arrive in order, because the broker delivers one publisher's QoS 2 messages to one subscriber in sequence.

nonJsonPayloadDoesNotStopLaterMessages keeps the original intent. It sends "not json", then the update, then ppt(2), and expects both typed events with the same values as today.

messagesOnOtherTopicsGiveNoEvents publishes UPDATE and ppt(2) to phone2 and asserts that neither type arrives within 500 ms. Silence alone could also mean the app had stopped listening. So the test then publishes ppt(1) to phone1 and expects a PPT event with page 1. That proves the connection was alive the whole time.

It also catches a leak if the assertNoEvent window were too short. The phone2 PPT carries page 2, so a late leak would reach next first and fail the page-1 check.

stoppingBrokerGivesConnectionLost keeps the old final step. It stops the broker, sets broker to null so tearDown does not stop it twice, and expects ConnectionLost. It no longer runs after PC traffic, but the old test never claimed traffic mattered for that event.

The broker-less test noBroker­GivesConnectFailure stays as it is. The header comment gains a sentence saying that messages on other topics or without JSON must yield no model event, and it names the absence helper after the description of the PC's messages.

The remaining edge cases are timing and shared state. The 500 ms windows are short enough to keep the suite fast. On loopback they are long enough that a leaked message would normally arrive inside them, and the ordering trick in the topic test backs that up.

Each test gets a fresh free port from setUp, and each test that starts a broker gets its own broker without persistence. Stale messages from one test therefore cannot reach another. I assume AndroidClient.release(0) lets getInstance build a fresh client for the next port, as the current two-test file already relies on. The PC always uses client id "pc", which is safe because each test has its own broker.

@@ -3,7 +3,9 @@
  * loopback port. The test registers itself with the default EventBus, and onEvent queues
  * everything posted. next then waits for the first queued event of a given type and drops the
  * others. A plain Paho client plays the PC: it publishes JSON with a code field, which the app
- * turns into typed model events. Stopping the broker must produce ConnectionLost.
+ * turns into typed model events. Messages on other topics or without JSON must yield no model
+ * event, which assertNoEvent checks by waiting a fixed time. Stopping the broker must produce
+ * ConnectionLost.
  */
 package com.peldetro.ideallecturer.mqtt;
 
@@ -47,6 +49,8 @@
 	private Server broker;
 	private int port;
 	private AndroidClient client;
+	/** Plays the PC; null until a test starts it. */
+	private MqttClient pc;
 
 	/**
 	 * greenrobot EventBus 2 finds onEvent by name, and the Object parameter makes it receive every
@@ -66,10 +70,15 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		EventBus.getDefault().unregister(this);
-		// The first test stops and nulls the broker itself, and the second never starts one, so
-		// the null checks avoid stopping it twice.
+		// The ConnectionLost test stops and nulls the broker itself, and the broker-less test
+		// never starts one, so the null checks avoid stopping it twice. The PC goes first, while
+		// its broker still runs.
+		if (pc != null) {
+			if (pc.isConnected()) pc.disconnect();
+			pc.close();
+		}
 		if (client != null) client.release(0);
 		if (broker != null) broker.stopServer();
 	}
@@ -98,6 +107,30 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
+	/**
+	 * Waits the whole given time and fails if an event of one of the given types arrives. Other
+	 * events are dropped, as in next, so one call must name every type to check.
+	 */
+	private void assertNoEvent(long millis, Class<?>... types) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		long left;
+		while ((left = deadline - System.nanoTime()) > 0) {
+			Object e = events.poll(left, TimeUnit.NANOSECONDS);
+			for (Class<?> type : types) {
+				if (type.isInstance(e)) throw new AssertionError("unexpected " + type.getSimpleName());
+			}
+		}
+	}
+
+	/** code 202 yields a ResponseUpdate. */
+	private static final String UPDATE =
+			"{\"code\":202,\"success\":1,\"ver\":\"1.0\",\"url\":\"\",\"width\":1920,\"height\":1080}";
+
+	/** code 211 yields a ResponsePlayPptModel; only the selected page varies. */
+	private static String ppt(int page) {
+		return "{\"code\":211,\"flag\":1,\"count\":3,\"currentSelectPage\":" + page + "}";
+	}
+
 	private static Bundle action(String action, String topic) {
 		Bundle b = new Bundle();
 		b.putString("action", action);
@@ -113,8 +146,8 @@
 				new CallbackHandler(RuntimeEnvironment.getApplication()));
 	}
 
-	@Test
-	public void connectsSubscribesAndTurnsPcMessagesIntoEvents() throws Exception {
+	/** Starts the broker, connects the app and subscribes it to phone1, checking both replies. */
+	private void connectAndSubscribe() throws Exception {
 		startBroker();
 		connect();
 		// res 1 means connected; the broker-less test expects 0.
@@ -123,24 +156,77 @@
 		ResponseSubscribe sub = next(ResponseSubscribe.class);
 		assertEquals(1, sub.getRes());
 		assertEquals("phone1", sub.getTopic());
-
-		MqttClient pc = new MqttClient("tcp://127.0.0.1:" + port, "pc", null);
+	}
+
+	/** Connects the PC to the running broker; tearDown disconnects and closes it. */
+	private void startPc() throws Exception {
+		pc = new MqttClient("tcp://127.0.0.1:" + port, "pc", null);
 		pc.connect(new MqttConnectOptions());
-		// A payload that isn't JSON comes first; the update and PPT messages after it must still
-		// become events.
-		pc.publish("phone1", "not json".getBytes(), 2, false);
-		// code 202 yields a ResponseUpdate; code 211 below yields a ResponsePlayPptModel.
-		pc.publish("phone1", "{\"code\":202,\"success\":1,\"ver\":\"1.0\",\"url\":\"\",\"width\":1920,\"height\":1080}".getBytes(), 2, false);
+	}
+
+	/** Publishes as the PC with QoS 2 and without retain. */
+	private void publish(String topic, String payload) throws Exception {
+		pc.publish(topic, payload.getBytes(), 2, false);
+	}
+
+	@Test
+	public void updateMessageBecomesOneResponseUpdate() throws Exception {
+		connectAndSubscribe();
+		startPc();
+		publish("phone1", UPDATE);
 		ResponseUpdate update = next(ResponseUpdate.class);
 		assertEquals(1, update.getSuccess());
 		assertEquals(1920f, update.getWidth(), 0f);
-		pc.publish("phone1", "{\"code\":211,\"flag\":1,\"count\":3,\"currentSelectPage\":2}".getBytes(), 2, false);
+		// One message, one event.
+		assertNoEvent(500, ResponseUpdate.class);
+	}
+
+	@Test
+	public void pptMessagesBecomeEventsInPublishOrder() throws Exception {
+		connectAndSubscribe();
+		startPc();
+		publish("phone1", ppt(1));
+		publish("phone1", ppt(2));
+		ResponsePlayPptModel first = next(ResponsePlayPptModel.class);
+		assertEquals(3, first.getCount());
+		assertEquals(1, first.getCurrentSelectPage());
+		ResponsePlayPptModel second = next(ResponsePlayPptModel.class);
+		assertEquals(3, second.getCount());
+		assertEquals(2, second.getCurrentSelectPage());
+	}
+
+	@Test
+	public void nonJsonPayloadDoesNotStopLaterMessages() throws Exception {
+		connectAndSubscribe();
+		startPc();
+		// A payload that isn't JSON comes first; the update and PPT messages after it must still
+		// become events.
+		publish("phone1", "not json");
+		publish("phone1", UPDATE);
+		ResponseUpdate update = next(ResponseUpdate.class);
+		assertEquals(1, update.getSuccess());
+		assertEquals(1920f, update.getWidth(), 0f);
+		publish("phone1", ppt(2));
 		ResponsePlayPptModel ppt = next(ResponsePlayPptModel.class);
 		assertEquals(3, ppt.getCount());
 		assertEquals(2, ppt.getCurrentSelectPage());
-		pc.disconnect();
-		pc.close();
-
+	}
+
+	@Test
+	public void messagesOnOtherTopicsGiveNoEvents() throws Exception {
+		connectAndSubscribe();
+		startPc();
+		publish("phone2", UPDATE);
+		publish("phone2", ppt(2));
+		assertNoEvent(500, ResponseUpdate.class, ResponsePlayPptModel.class);
+		// The app still listens on its own topic; a late leak from phone2 would show page 2 here.
+		publish("phone1", ppt(1));
+		assertEquals(1, next(ResponsePlayPptModel.class).getCurrentSelectPage());
+	}
+
+	@Test
+	public void stoppingBrokerGivesConnectionLost() throws Exception {
+		connectAndSubscribe();
 		broker.stopServer();
 		// Already stopped here, so tearDown must not stop it again.
 		broker = null;
